On a riddle page, revealing the answer lasts only as long as that page's view. The pager throws away pages that scroll far enough off screen, and it rebuilds them after a rotation. When you come back to a riddle you already solved, the grandma image is animating again and the answer, its picture and the answer share button are hidden. You have to tap again, and possibly sit through another ad, to see it.

A revealed answer should stay revealed when its page is rebuilt, and it should appear at once, with no replayed animation and no ad.

Each riddle page is a PageFragment made by getItem with only string arguments: position, counter, title, riddle text and answer. onCreateView fills the views from those arguments, starts the breathing animation on grandmaImage, loads an interstitial and wires the three buttons. The answer button runs one of two branches. If an ad is loaded, it shows the ad and does the reveal in the replacement listener's onAdClosed. Otherwise it does the reveal at once. In both branches the reveal clears the image's animation and plays a fill-after hide set. Then, if the parsed POS is below mThumbIds.length, two fresh Handlers post the steps. At 500 ms the image becomes invisible, the reveal set is attached, the answer text is set and the picture is shown. At 1000 ms the answer's alpha becomes 1 and share_btn2 becomes visible.

None of this is recorded anywhere. The only page state is the set of view properties changed by those runnables. The pager uses a FragmentStatePagerAdapter, which removes a page's fragment once it falls outside the offscreen window, saves its instance state, and later builds a fresh fragment through getItem, handing that saved state back. onCreateView ignores its savedInstanceState completely, and the fragment never writes anything into its state. So the rebuilt page starts from the layout defaults: the answer is hidden, the image is animating and the share-answer button is gone. The same happens on a configuration change.

Take page position 3 as an example. Today the user taps the answer with no ad loaded, and after a second sees the matchis drawable, the answer text at full opacity and the share button. They swipe several pages ahead, far enough for the adapter to drop page 3 (how far depends on the offscreen limit the pager sets, probably the default of one), and then swipe back. The new fragment shows the riddle with grandma breathing and no answer. With the change, the saved state carries a revealed flag. The rebuilt page shows the same answer text, mThumbIds[3], alpha 1 and a visible share_btn2 immediately, with the image hidden and no ad shown.

The fix needs three things: a flag that marks the reveal, a way to save and restore it, and a way to apply the revealed end state without animation. The flag is a boolean field, answerRevealed, written in onSaveInstanceState under a private key. That key lives in the saved-state bundle, not the arguments, so it cannot collide with POS being "1" or the other argument keys. On the way back in, onCreateView checks the field as well as the bundle. The field covers a fragment instance whose view is rebuilt while the instance survives. The bundle covers the usual pager case of a brand-new instance.

The reveal code is currently copied word for word into both branches of the answer button. Adding a third, non-animated copy for restoring would make three places to keep in step. So I am moving the hide and reveal into one private method, revealAnswer. It takes the root view, the answer TextView and the answer share Button that onCreateView already holds as locals, plus an animate switch. With animate set it does exactly what the two branches do today: the same animations in the same order, the same 500 ms and 1000 ms steps, the same bound check against mThumbIds.length. Without animate it clears the image's animation, makes the image invisible, and for in-range positions sets the answer text, alpha 1, the picture and the share button's visibility straight away. The answer button then calls the method with animate set, both from onAdClosed and from the no-ad branch. The restore path in onCreateView calls it without animation, after the listeners are wired and just before returning the view.

I am keeping the ad branch's behaviour as it is. It still shows the ad and still replaces the listener, so closing that ad still does not request a new one, and its comment stays true. Folding the reveal into the onCreateView listener would start reloading ads after a reveal, which this task does not ask for. The restore path deliberately does not touch the ad at all. That is the point: an already solved riddle should not gate its answer behind another interstitial.

Where the flag is set matters. Setting it at the start of revealAnswer means it is true as soon as the reveal begins. In the no-ad case that is the moment of the tap. In the ad case it is when the ad closes. If the user taps and swipes away within 500 ms, the page's state already says revealed, so the rebuilt page shows the finished answer instead of a half-done one.

That same quick swipe exposes a second weakness of the present code. Each step is posted on a fresh new Handler(), and nothing cancels it. When the page's view is destroyed, the runnables still fire against detached views. The animated path also calls AnimationUtils.loadAnimation with getContext(), which is null once the fragment is detached. I am replacing those per-call handlers with a single revealHandler created in onCreateView, and clearing it with removeCallbacksAndMessages(null) in onDestroyView. With the flag already saved, dropping the pending steps loses nothing, because the restored page applies the end state directly.

For the ad case, onAdClosed can arrive after the fragment has been removed if the page is torn down while the ad is up. revealAnswer therefore returns right after setting the flag when isAdded() is false, so it never loads animations without a context. In the restore call from onCreateView the fragment is added, so the check does not get in the way. There is a residual gap: if the fragment's state is saved while the ad is still on screen, that saved state says not revealed. The answer only appears after the ad closes, so that outcome is honest.

Positions at or beyond mThumbIds.length keep their current meaning. Animated, only the hide set runs and nothing else changes. Restored, only the image is hidden. Today the image ends hidden by the fill-after animation while its visibility is still VISIBLE. Setting it INVISIBLE when restoring looks the same on screen.

Tapping the answer again on a restored page behaves as tapping twice does today. It may show an ad if one is loaded and replays the reveal animation over the already visible answer. I leave that alone because it is outside this task. The share buttons also stay as they are. share_btn2 becomes visible on restore, so sharing the answer view works on a rebuilt page just as on the original.

Outside the fragment, the new behaviour belongs in the header comment and in the onCreateView Javadoc, and I am updating both. POS, poso, the argument keys and getItem stay as they are, so the test that finds pages by their POS argument keeps working.

A test should reveal the answer on one page and push the pager far enough that the adapter drops that fragment, or recreate the activity. After coming back to the page, it should assert that the answer view holds the page's ANS text at alpha 1, that anspic and share_ans are visible and grandma is invisible, and that no ad listener was invoked. A second case should check that a page that was never revealed comes back with the answer hidden. A third should swipe away inside the first 500 ms and confirm the rebuilt page shows the full answer.

@@ -4,9 +4,10 @@
  * answer into a Bundle, and onCreateView reads them back, fills the page, starts an interstitial
  * ad loading and wires three buttons. The answer button hides the animated image and then, after
  * timed delays, reveals the answer text, a picture chosen from mThumbIds by page position, and a
- * second share button; when an ad is loaded it waits for the ad to close first. Both share buttons
- * turn a text view into a watermarked PNG in the cache directory and send it through a share
- * chooser.
+ * second share button; when an ad is loaded it waits for the ad to close first. A page rebuilt
+ * after its answer was revealed shows the answer again at once, with no animation and no ad. Both
+ * share buttons turn a text view into a watermarked PNG in the cache directory and send it through
+ * a share chooser.
  */
 package com.zalrotec.apps.paheli;
 
@@ -138,6 +139,21 @@
          * Each page's own ad, made in its onCreateView.
          */
         private InterstitialAd mInterstitialAd;
+        /**
+         * Saved-state key for answerRevealed. It lives in the page's saved state, not its
+         * arguments, so it cannot clash with the argument keys above.
+         */
+        private static final String REVEALED = "revealed";
+        /**
+         * Set once this page's answer reveal starts. It is written to the saved state, so a page
+         * that the pager destroys and rebuilds comes back with its answer shown.
+         */
+        private boolean answerRevealed;
+        /**
+         * Runs the delayed reveal steps. Its pending steps are dropped when the view is destroyed,
+         * so they never touch the views of a page that is gone.
+         */
+        private Handler revealHandler;
         TextView paheliText;
         /**
          * Kept as a field because the reveal code later clears this image's rotation and hides it.
@@ -230,9 +246,82 @@
         }
 
         /**
+         * Hides the animated image and shows the answer text, its picture and the answer share
+         * button, and records that this page's answer is revealed. With animate set, the hide
+         * animation runs at once and the reveal follows in two delayed steps; without it, the
+         * revealed end state is applied straight away, as when a rebuilt page restores its answer.
+         * Only positions inside mThumbIds lead to a reveal; otherwise the image is hidden and
+         * nothing else changes.
+         */
+        private void revealAnswer(final View rootView, final TextView ans, final Button share_btn2, boolean animate) {
+            answerRevealed = true;
+            // An ad can close after the page was removed; only the flag is kept then.
+            if (!isAdded()) {
+                return;
+            }
+            final ImageView anspic = rootView.findViewById(R.id.anspic);
+            final int pos = Integer.parseInt(getArguments().getString(POS));
+            grandmaImage.clearAnimation();
+            if (!animate) {
+                grandmaImage.setVisibility(View.INVISIBLE);
+                if (pos < mThumbIds.length) {
+                    ans.setText(getArguments().getString(ANS));
+                    ans.setAlpha(1);
+                    anspic.setVisibility(View.VISIBLE);
+                    anspic.setImageResource(mThumbIds[pos]);
+                    share_btn2.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            Animation re1 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
+            Animation re2 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
+
+            final AnimationSet hideSet = new AnimationSet(false);
+            hideSet.addAnimation(re2);
+            hideSet.addAnimation(re1);
+            // fillAfter keeps the image in its hidden end state instead of snapping back when the
+            // set ends.
+            hideSet.setFillAfter(true);
+            grandmaImage.setAnimation(hideSet);
+            if (pos < mThumbIds.length) {
+                // The reveal runs in two delayed steps. At 500 ms the image is made invisible, and
+                // the answer text, picture and share button get the reveal animation; at 1000 ms
+                // the answer is made fully opaque and the share button is shown. For example, POS
+                // "3" shows mThumbIds[3], the matchis drawable.
+                revealHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        grandmaImage.setVisibility(View.INVISIBLE);
+                        Animation re1 = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anim_scale_up);
+                        Animation re2 = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anim_alpha_up);
+
+                        final AnimationSet revealSet = new AnimationSet(false);
+                        revealSet.addAnimation(re1);
+                        revealSet.addAnimation(re2);
+                        revealSet.setFillAfter(true);
+                        ans.setAnimation(revealSet);
+                        share_btn2.setAnimation(revealSet);
+                        ans.setText(getArguments().getString(ANS));
+                        anspic.setVisibility(View.VISIBLE);
+                        anspic.setImageResource(mThumbIds[pos]);
+                    }
+                }, 500);
+
+                revealHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ans.setAlpha(1);
+                        share_btn2.setVisibility(View.VISIBLE);
+                    }
+                }, 1000);
+            }
+        }
+
+        /**
          * Builds the page from its arguments and sets up the ad and the three buttons. The ad
          * starts loading here, and whether it has loaded by the time the answer button is pressed
-         * decides which reveal branch runs.
+         * decides which reveal branch runs. A page whose answer was already revealed, by this
+         * instance or according to its saved state, shows the answer at once without an ad.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,6 +339,8 @@
             grandmaImage = rootView.findViewById(R.id.grandma);
             Animation animBreath = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rot);
             grandmaImage.setAnimation(animBreath);
+            // One handler per view, cleared in onDestroyView.
+            revealHandler = new Handler();
 
             // Each page makes and loads its own interstitial. The listener below reloads after
             // every close, so a later answer tap can show another ad.
@@ -298,7 +389,6 @@
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(btn_Press);
-                    final ImageView anspic = rootView.findViewById(R.id.anspic);
                     // With an ad ready, the answer waits until the ad is closed. The listener set
                     // here replaces the one from onCreateView, so closing this ad does not request
                     // a new one.
@@ -308,98 +398,14 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                grandmaImage.clearAnimation();
-                                Animation re1 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                                Animation re2 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
-
-                                final AnimationSet hideSet = new AnimationSet(false);
-                                hideSet.addAnimation(re2);
-                                hideSet.addAnimation(re1);
-                                // fillAfter keeps the image in its hidden end state instead of
-                                // snapping back when the set ends.
-                                hideSet.setFillAfter(true);
-                                grandmaImage.setAnimation(hideSet);
-                                // POS is parsed again from the arguments. Only positions inside
-                                // mThumbIds lead to a reveal; otherwise the image is hidden and
-                                // nothing else changes.
-                                if (Integer.parseInt(getArguments().getString(POS)) < mThumbIds.length) {
-                                    // The reveal runs in two delayed steps. At 500 ms the image is
-                                    // made invisible, and the answer text, picture and share
-                                    // button get the reveal animation; at 1000 ms the answer is
-                                    // made fully opaque and the share button is shown. For
-                                    // example, POS "3" shows mThumbIds[3], the matchis drawable.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            grandmaImage.setVisibility(View.INVISIBLE);
-                                            Animation re1 = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anim_scale_up);
-                                            Animation re2 = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anim_alpha_up);
-
-                                            final AnimationSet revealSet = new AnimationSet(false);
-                                            revealSet.addAnimation(re1);
-                                            revealSet.addAnimation(re2);
-                                            revealSet.setFillAfter(true);
-                                            ans.setAnimation(revealSet);
-                                            share_btn2.setAnimation(revealSet);
-                                            ans.setText(getArguments().getString(ANS));
-                                            anspic.setVisibility(View.VISIBLE);
-                                            anspic.setImageResource(mThumbIds[Integer.parseInt(getArguments().getString(POS))]);
-                                        }
-                                    }, 500);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ans.setAlpha(1);
-                                            share_btn2.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 1000);
-                                }
+                                revealAnswer(rootView, ans, share_btn2, true);
                             }
                         });
 
                     } else {
                         // With no ad loaded, the same hide and reveal run straight away, with the
                         // same 500 ms and 1000 ms delays.
-                        grandmaImage.clearAnimation();
-                        Animation re1 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-                        Animation re2 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
-
-                        final AnimationSet hideSet = new AnimationSet(false);
-                        hideSet.addAnimation(re2);
-                        hideSet.addAnimation(re1);
-                        hideSet.setFillAfter(true);
-                        grandmaImage.setAnimation(hideSet);
-                        // This is the same bound check as in the ad branch: positions past the
-                        // array skip the reveal.
-                        if (Integer.parseInt(getArguments().getString(POS)) < mThumbIds.length) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    grandmaImage.setVisibility(View.INVISIBLE);
-                                    Animation re1 = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anim_scale_up);
-                                    Animation re2 = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.anim_alpha_up);
-
-                                    final AnimationSet revealSet = new AnimationSet(false);
-                                    revealSet.addAnimation(re1);
-                                    revealSet.addAnimation(re2);
-                                    revealSet.setFillAfter(true);
-                                    ans.setAnimation(revealSet);
-                                    share_btn2.setAnimation(revealSet);
-                                    ans.setText(getArguments().getString(ANS));
-                                    anspic.setVisibility(View.VISIBLE);
-                                    anspic.setImageResource(mThumbIds[Integer.parseInt(getArguments().getString(POS))]);
-                                }
-                            }, 500);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ans.setAlpha(1);
-                                    share_btn2.setVisibility(View.VISIBLE);
-                                }
-                            }, 1000);
-                        }
+                        revealAnswer(rootView, ans, share_btn2, true);
                     }
                 }
             });
@@ -428,7 +434,33 @@
                     share(bitmap, "★ " + getArguments().getString(TITLE) + " ★\nhttp://play.google.com/store/apps/details?id=com.zalrotec.apps.paheli");
                 }
             });
+            // A page rebuilt after its answer was revealed shows it at once, with no animation
+            // and no ad.
+            if (answerRevealed || (savedInstanceState != null && savedInstanceState.getBoolean(REVEALED))) {
+                revealAnswer(rootView, ans, share_btn2, false);
+            }
             return rootView;
+        }
+
+        /**
+         * Keeps the revealed state, so the pager's rebuilt page gets it back in onCreateView.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(REVEALED, answerRevealed);
+        }
+
+        /**
+         * Drops reveal steps still waiting to run. The revealed flag is already set by then, so a
+         * rebuilt page shows the finished answer.
+         */
+        @Override
+        public void onDestroyView() {
+            if (revealHandler != null) {
+                revealHandler.removeCallbacksAndMessages(null);
+            }
+            super.onDestroyView();
         }
     }
 }
